The language list can only put its check mark on the language already saved as the preference. When a user taps a row, the list cannot show that row as chosen until the preference is stored and the whole list is refreshed. That rules out a pick-then-confirm flow and forces a full rebind for a one-row change.

The list should be able to mark a language as chosen for display without touching the stored preference, and be able to go back to following the preference. Only the rows whose check mark actually changes should redraw. Callers should be able to ask which language, and which position, is currently checked.

Today `onBindViewHolder` decides the check mark with a single test: `LocaleManager.getLanguagePref(context).equals(item)`. The comment above that test already admits the cost. The check mark follows the stored preference, not the tapped row, so the adapter has to be notified after the preference changes. The class header says the same: the check mark sits on the code that `LocaleManager` reports as the current preference.

That leaves the adapter with no state of its own for the selection. The click path goes from `ViewHolderRow.onClick` to the `OnItemClickListener` with an adapter position. The activity registers such a listener when it builds the adapter. Whatever that listener does, the only way it can move the check mark is to write the preference and then refresh. Without knowing which row held the check before, a refresh probably means `notifyDataSetChanged`. It also means a screen cannot let the user try a language and confirm it later, because the visible selection and the saved one are the same thing.

What I want is an optional override held inside the adapter. A new field, `mSelectedLanguage`, starts as null. While it is null, the adapter behaves exactly as now and follows `LocaleManager.getLanguagePref(context)`. When it holds a code, that code gets the check mark. A public `getSelectedLanguage()` returns the override, or falls back to the preference, and `onBindViewHolder` uses it in place of the direct preference call. I keep the comparison in the same order, `getSelectedLanguage().equals(item)`, so a null preference with no override fails the same way it does today instead of quietly changing.

The setter, `setSelectedLanguage(String code)`, is where the redraw saving comes from. Before storing the new value it reads the currently effective code. After storing, it reads the new effective code. It then notifies only the positions of those two codes through `notifyItemChanged`. A small private helper finds a code's position with `mItemList.indexOf` and skips it when the code is null or not in the list. `indexOf` returns -1 for a missing code, so the helper tests for a non-negative index rather than comparing against `RecyclerView.NO_POSITION`, even though the two values happen to match. If the effective code does not change, the setter returns early and notifies nothing.

The code suggests another route: let the adapter itself write the preference when a row is tapped. I prefer not to. `LocaleManager` is the owner of the stored value. A view adapter saving locale settings from inside a click handler would mix responsibilities and would remove the confirm-later flow this is meant to enable. A second option is to track a selected position instead of a code. Positions shift if the list is ever rebuilt, while codes are what the list actually holds and what `getItem` returns, so I store the code.

Passing null to the setter is the way back to following the preference. This matters after the activity has saved the chosen code. At that point the override and the preference agree, and clearing the override causes no redraw at all, because the effective code is the same before and after.

A worked example, with a list of "pl", "en", "uk" and a stored preference of "pl". Under the present lines, row 0 shows the check mark. Moving it to "en" means saving "en" as the preference and refreshing everything. Under the new lines, `setSelectedLanguage("en")` sees "pl" before and "en" after. It notifies positions 0 and 1, and after rebinding only row 1 shows `img_selected` as `View.VISIBLE`, while row 0 switches to `View.GONE`. Row 2 is not touched. A later `setSelectedLanguage(null)` sees "en" before and "pl" after, so the same two rows redraw and the check mark returns to row 0.

There are a few edge cases. A code that is not in the list can be set: no row gets the check mark, and the helper skips the notify for it. Setting the code that is already effective causes no notifications. The preference changing underneath the adapter while no override is set behaves as today, and still needs an outside notify. I reword the bind comment so it stays true.

I also add `getSelectedPosition()`, which returns `mItemList.indexOf(getSelectedLanguage())`, or -1 when the selected code is not listed. This lets a listener or a scroll-to-selection step find the checked row without searching the list itself. The class header comment needs updating, since it currently says the check mark always follows `LocaleManager`. Nothing else changes for callers. The constructor, `setOnItemClickListener`, `getItem` and the listener signature stay as they are, so the activity's existing construction and click wiring compile and behave the same until it chooses to call the setter.

A test should pin down four things. First, with no override set, the checked row matches the stored preference. Second, `setSelectedLanguage` fires `notifyItemChanged` for exactly the old and new positions. Third, setting the same effective code fires nothing. Fourth, passing null falls back to the preference, and `getSelectedPosition` returns -1 for an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Lists language codes in card_language rows, each showing its locale name with the first letter
- * upper-cased, a flag for known codes and a check mark on the code that LocaleManager reports as
- * the current preference. Row taps go through ViewHolderRow to the OnItemClickListener set with
+ * upper-cased, a flag for known codes and a check mark on the selected code. The selected code is
+ * the one set with setSelectedLanguage, or while none is set, the code that LocaleManager reports
+ * as the current preference. Row taps go through ViewHolderRow to the OnItemClickListener set with
  * setOnItemClickListener, carrying the adapter position, and the listener can read the code back
  * with getItem.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private List<String> mItemList;
     private OnItemClickListener mOnItemClickListener;
+    // Code shown as selected regardless of the stored preference; null follows LocaleManager.
+    private String mSelectedLanguage;
 
     public LanguageAdapter(Context context, List<String> dataItemList) {
         this.context = context;
@@ -47,9 +50,10 @@
         String item = getItem(position);
         Boolean isLanguageSelected = false;
 
-        // The check mark follows the stored preference rather than the tapped row, so after the
-        // preference changes the adapter has to be notified for rows to update.
-        if (LocaleManager.getLanguagePref(context).equals(item))
+        // The check mark follows the code set with setSelectedLanguage, or the stored preference
+        // while none is set. If the preference changes elsewhere with no code set, the adapter
+        // still has to be notified for rows to update.
+        if (getSelectedLanguage().equals(item))
             isLanguageSelected = true;
 
         String language = LocaleManager.getLocaleName(item);
@@ -105,6 +109,38 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows code as the selected language without changing the stored preference. Passing null
+     * goes back to following LocaleManager. Only the rows whose check mark changes are rebound.
+     */
+    public void setSelectedLanguage(String code) {
+        String previous = getSelectedLanguage();
+        mSelectedLanguage = code;
+        String current = getSelectedLanguage();
+
+        if (previous != null && previous.equals(current))
+            return;
+
+        notifyLanguageChanged(previous);
+        notifyLanguageChanged(current);
+    }
+
+    public String getSelectedLanguage() {
+        if (mSelectedLanguage != null)
+            return mSelectedLanguage;
+
+        return LocaleManager.getLanguagePref(context);
+    }
+
+    private void notifyLanguageChanged(String code) {
+        if (code == null)
+            return;
+
+        int position = mItemList.indexOf(code);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -113,6 +149,11 @@
         return mItemList.get(position);
     }
 
+    // Position of the selected code in the list, or -1 when it is not listed.
+    public int getSelectedPosition() {
+        return mItemList.indexOf(getSelectedLanguage());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
